The privacy flags that come out of a phone's "state" data do not always match what is stored. "Other" public visibility and "not reachable" private visibility are always worked out from the other flags, even when a stored value exists. A cursor-built phone therefore can report, and a sync then write back, a value that differs from the row it was read from. Separately, the display-users classification gives up on the SMS flag whenever the app flag is missing or malformed. These getters should report what the state data actually says.

The cursor path of loadFromCursor already stores all eight privacy and follow flags in the "state" object, including pubOtherView from column 7 and priNReachView from column 10. The plain flag getters read their key straight back. The two exceptions are isPubOtherView and isPriNReachView. Neither looks at its stored key. isPubOtherView returns true exactly when isPubSmsView and isPubAppView are both false, and isPriNReachView does the same with isPriP2pView and isPriGrpView. The comment above the state-building block even points this out as a quirk.

This matters because the contact manager writes pri_nreach_view back to the provider from isPriNReachView. Take a row with pri_ptp_view 0, pri_grp_view 0 and pri_nreach_view 0. It loads into state as priP2pView false, priGrpView false and priNReachView false. Today isPriNReachView returns true, so the row is written back as reachable-view 1, which is a value it never had. The same mismatch applies to pub_other_view through isPubOtherView. A getter that disagrees with the data it wraps is a bug, whatever the original intent of the derivation.

I do not want to drop the derivation entirely. Objects built from a server response carry whatever "state" the server sent, and I cannot assume those responses include pubOtherView or priNReachView. For those objects the derived value is probably the only meaningful answer, and changing it would change what gets synced. So the rule becomes: if "state" holds the key, return its value; if the key is absent, derive exactly as today. For the "state is missing entirely" case this still yields true, which keeps the old default.

To express "the key is absent" I need a read that can tell a missing flag apart from a stored false. The existing getters cannot do that, because they collapse both into false. I will add one private reader that returns a Boolean. It returns null when jsonPhone is null, when "state" is missing, when the key is missing, or when the value is not a boolean, and otherwise returns the stored value. It follows the file's existing habit of catching JSONException and NullPointerException and doing nothing. A malformed stored value counts as absent and falls back to the derivation. That seems more useful than reporting false, and it matches how the old code behaved for such a value, since the old code never read it at all.

The second inconsistency is in getDisplayUsers. It reads pubAppView and pubSmsView inside one try block. If the first read throws because the key is missing or not a boolean, the second is skipped. Both stay false and the result is 3, even when state holds pubSmsView true. The comment there admits exactly that. The fix is simply to read each flag independently through isPubAppView and isPubSmsView, which already default to false on their own. The priority logic stays as it is: app flag first, then SMS, then neither. With the separate reads the surrounding try block and its catches are no longer needed. Each getter handles JSONException and NullPointerException itself, and the only things that could throw here were getJSONObject and getBoolean on a possibly null jsonPhone.

Here is an example for display users. Take a state of {"pubSmsView": true} with no pubAppView. Today the first getBoolean throws, the result is 3, and display_users is written as 3. With the independent reads, isPubAppView gives false and isPubSmsView gives true, so the result is 2. A state of {"pubAppView": true, "pubSmsView": true} gives 1 both before and after. A missing state gives 3 both before and after, and so does a null jsonPhone, because isPubAppView catches the NullPointerException.

Here is an example for the derived flags. A cursor row with pub_sms_view 0, pub_app_view 0 and pub_other_view 0 gives isPubOtherView true today and false afterwards. A row with pub_sms_view 1 and pub_other_view 1 gives false today and true afterwards. A server object whose state has only pubSmsView false and pubAppView false gives true both before and after, because pubOtherView is absent there and the derivation still applies.

Callers notice only these corrected values. That means the contact manager's pri_nreach_view and display_users columns, and anything that asks isPubOtherView, now agree with the stored data. Nothing else moves. No method signature changes, no key names change, the JSON layout built in loadFromCursor stays identical, and every other getter keeps its default. The comment in loadFromCursor that describes these two getters as ignoring their stored flags has to be rewritten, and so do the explanatory comments inside the two getters and in getDisplayUsers, since each now describes the old behavior.

A test should pin down several things. First, cursor-style state objects where the stored pubOtherView or priNReachView disagrees with the derivation, checked in both directions. Second, a state lacking those keys, to confirm the derivation still applies. Third, a non-boolean value for one of those keys, to confirm it falls back to the derivation. Fourth, the empty SyncedPhone, which should still report true for both derived flags. For getDisplayUsers, the cases are pubSmsView-only, pubAppView set to a non-boolean string with pubSmsView true, both true, and an empty object.

One thing still has to be checked: whether any screen relied on the derived value being forced true whenever the other two flags are off, even though the stored column says otherwise. It seems unlikely, because the provider column exists precisely to hold that choice. Now the getter finally reports what was saved.

@@ -200,8 +200,9 @@
 			// "isOwnerFollowing". These are the keys the matching getters read.
 			final boolean isOwnerFollowing = (cur.getInt(12) > 0);
 
-			// The "state" object groups the eight privacy and follow flags. Note that
-			// isPubOtherView and isPriNReachView do not read their stored flags back.
+			// The "state" object groups the eight privacy and follow flags. isPubOtherView and
+			// isPriNReachView read their stored flags back and only derive a value when the key
+			// is absent.
 			JSONObject jsonState = new JSONObject();
 			jsonState.put("pubSmsView", pubSmsView);
 			jsonState.put("pubAppView", pubAppView);
@@ -434,6 +435,26 @@
 		return rs;
 	}
 
+	/**
+	 * Reads one flag from the "state" object. Returns null when "state" or the key is missing, or
+	 * when the value is not a boolean, so callers can tell an absent flag from a stored false.
+	 */
+	private Boolean getStateFlag(String key) {
+		try {
+			if (jsonPhone.has("state")) {
+				JSONObject state = jsonPhone.getJSONObject("state");
+				if (state.has(key)) {
+					return state.getBoolean(key);
+				}
+			}
+		} catch (JSONException e) {
+			// Do nothing
+		} catch (NullPointerException e) {
+			// Do nothing
+		}
+		return null;
+	}
+
 	public boolean isPubSmsView() {
 		boolean ok = false;
 		try {
@@ -461,10 +482,13 @@
 	public boolean isPubOtherView() {
 		boolean ok = false;
 		try {
-			// Derived rather than read from the stored pubOtherView flag. It is true only when
-			// both the SMS and the app flags are false, which includes the case where "state" is
-			// missing entirely.
-			if (!isPubSmsView() && !isPubAppView()) {
+			// Uses the stored pubOtherView flag when "state" has one. Only when it is absent is
+			// the value derived: true when both the SMS and the app flags are false, which
+			// includes the case where "state" is missing entirely.
+			Boolean stored = getStateFlag("pubOtherView");
+			if (stored != null) {
+				ok = stored.booleanValue();
+			} else if (!isPubSmsView() && !isPubAppView()) {
 				ok = true;
 			}
 		} catch (NullPointerException e) {
@@ -500,8 +524,12 @@
 	public boolean isPriNReachView() {
 		boolean ok = false;
 		try {
-			// Derived the same way: true only when both the p2p and the group flags are false.
-			if (!isPriP2pView() && !isPriGrpView()) {
+			// Uses the stored priNReachView flag when present. Otherwise it is derived the same
+			// way: true only when both the p2p and the group flags are false.
+			Boolean stored = getStateFlag("priNReachView");
+			if (stored != null) {
+				ok = stored.booleanValue();
+			} else if (!isPriP2pView() && !isPriGrpView()) {
 				ok = true;
 			}
 		} catch (NullPointerException e) {
@@ -538,18 +566,10 @@
 	public int getDisplayUsers() {
 		// The starting value of 1 is always overwritten below.
 		int rs = 1;
-		boolean isPubAppUser = false;
-		boolean isPubSmsUser = false;
-		try {
-			// If reading pubAppView throws, pubSmsView is never read, so both stay false and the
-			// result is 3.
-			isPubAppUser = jsonPhone.getJSONObject("state")
-					.getBoolean("pubAppView");
-			isPubSmsUser = jsonPhone.getJSONObject("state").getBoolean(
-					"pubSmsView");
-		} catch (JSONException e) {
-		} catch (Exception e) {
-		}
+		// Each flag is read on its own, so a missing or malformed pubAppView no longer keeps a
+		// stored pubSmsView from counting.
+		boolean isPubAppUser = isPubAppView();
+		boolean isPubSmsUser = isPubSmsView();
 
 		// The app flag takes priority. Both flags true gives 1, only the SMS flag gives 2, and
 		// neither gives 3.
